The contacts tab tests prove less than they appear to. One long case covers browsing, presence, search and the Groups tab together, so a failure early on hides the rest, and nothing checks that clearing the search brings the contacts back. The search for "bob" would pass with an unrelated contact still listed. Adding, renaming and deleting are checked too loosely to notice a duplicate record or a second contact lost. Cover these behaviours in separate, stricter cases, and keep every existing check, so that a regression in the tab is caught and easy to locate.

The case `browseAndSearchContacts` currently does four jobs in one run. It seeds user-9 and contact-9, opens the tab, waits for the presence of user-9 to go off again after `socket.close(1000, null)`, searches for "bob", and finally opens the Groups tab. Each step runs only if the previous one succeeded. If presence breaks, the search for "bob" and the Groups check never execute, and the report says nothing about them.

The search check itself is weaker than its message. It is labelled "the search leaves Bob only", but the condition is `!composeHasText("Alice Moreau") && composeHasText("Bob Chen")`. It says nothing about contact-9, although that contact was the result of the previous query. Suppose the query changes from "nadia" to "bob" and the tab keeps the old row while adding the new one. The present condition sees no first contact, sees the "bob" row, and is true. With a third term that requires the contact-9 name to be absent, the same screen makes the condition false, so the wait cannot succeed.

Clearing the search is not covered at all. The case types "nadia", replaces it with "bob", and then leaves for the Groups tab with "bob" still in the field. A filter that treats an empty query as matching nothing, or that keeps the last result when the field is emptied, goes unnoticed. Users meet this path constantly, so it deserves a case of its own.

I split the long case in four: one lists contacts and groups, one follows presence, one searches, and one clears the search. The search case keeps its name and still ends by opening Groups while the field reads "bob". That order matters, because Groups under an active query is something the present test exercises. The plain listing case opens Groups without a query, so the two paths are covered separately.

Two of the four cases need user-9 and contact-9, so the seeding moves into a private function of the class. I prefer that to seeding for every case in a setup method, because the listing and clearing cases do not need the extra account, and a reader can see at the call which fixture a case depends on. Seeding still has to happen before `openContacts()`, as it does now, so that the tab starts with the account and the contact already in the store.

The check for text on the screen is now a private function of the browse class. The details case wants the same question answered, so it belongs in `ContactsTab`. That base class also serves the group creation and contact import tests, which call `openContacts()` and `openOptions()`. Those two functions stay as they are. The new members are additions, and I give them specific names, `tabShows` and `ungroupedIds`, to keep a clash with a member of those subclasses unlikely; compiling them will settle that.

For adding a contact, the present assertion takes `contacts.first` with the typed e-mail and compares the phone with "+919876543210". If saving stored the contact twice, `first` would take one of the two records, find the right phone and pass. `single` throws when two records match, so it rejects the duplicate. I also compare the stored name with the typed one, because the form sends both and only the phone is compared today. The expected phone value does not change.

The same case stops at the store and never asks whether the user sees the new contact. I want it to wait until the current destination is `contactFragment`, and then to search for "carol" and wait for the row. The wait has to come first, because the form's own name field may still contain the name and satisfy a text lookup too early. I search instead of looking for the row directly because the present code already notes that a row can lie below the fold. That Done returns to the list is an inference from how the rest of the tab behaves, so it has to be confirmed when the case is run.

Renaming is verified by `contacts.any` with the new name. An app that created a second record under the new name and left the old one would satisfy that line. I therefore remember the ids of the contacts without a group before opening the details, and require the same set after the rename. The set contains only ids, so it does not depend on which contacts the backend seeds, and it shows that the rename keeps the record.

Deletion has the mirrored gap. The present wait asks that no record without a group has the e-mail "bob@example.com". Take a store with ungrouped ids a, b and c, where b is the deleted contact. If the backend or the app removes both a and b, the present condition is still true. Under the new comparison the expected set is a and c while the actual set is only c, so the assertion fails. The id of the contact is read from the store at the start, so nothing is hard-coded.

I restrict the comparison to records whose `group` is null because the present wait draws the same line. It deliberately ignores records with a group, which probably means that group members are kept as contact records too. Whether deleting a contact should also touch those is a separate question, and I do not want this case to decide it silently. The present wait reads `group` from every stored contact once nothing matches, so reading it again for the id set asks nothing new of the fixtures.

Finally, the case ends with `assertNull(findView("Robert Chen"))`, which I keep. Before it I add a wait on the Compose content: the renamed contact is gone and another contact is shown. Requiring the other contact matters, because an empty or half-loaded screen would also lack the deleted name. All new screen checks use `waitUntil` or `waitForText`, since the list probably refreshes some time after the store changes. No production code is involved, and the existing imports are sufficient.

@@ -19,6 +19,13 @@
 
     val contacts get() = backend.store.table("contacts").values.filter { it.get("ownerID").asString == "user-1" }
 
+    /** The ids of the stored contacts that belong to no group. */
+    val ungroupedIds get() = contacts.filter { it.get("group").isJsonNull }.map { it.get("id").asString }.toSet()
+
+    /** Whether the Compose content shows [text] right now, be it as a part of a longer text. */
+    fun tabShows(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     fun openContacts() {
         backend.store.branding.getAsJsonObject("config").addProperty("ENABLE_CONTACTS_IN_IM", true)
         start()
@@ -34,19 +41,29 @@
 }
 
 class ContactBrowseJobTest : ContactsTab() {
-    /**
-     * The tab lists the contacts; a contact with an account of her own (no chat shared) reads as online
-     * while her presence socket is open; search narrows them; the Groups tab lists the groups.
-     */
-    @Test
-    fun browseAndSearchContacts() {
+    /** Stores one more contact, who has an account of her own but shares no chat; call it before the tab opens. */
+    private fun seedContactWithAccount() {
         backend.store.users["user-9"] = backend.store.users["user-2"]!!.deepCopy().apply {
             addProperty("id", "user-9"); addProperty("email", "nadia@example.com"); addProperty("firstName", "Nadia"); addProperty("lastName", "Haddad")
         }
         backend.store.table("contacts")["contact-9"] = JsonParser.parseString(
             """{"id":"contact-9","ownerID":"user-1","type":"email","contact":"nadia@example.com","name":"Nadia Haddad","group":null,"phone":null}""").asJsonObject
+    }
+
+    /** The tab lists the contacts; the Groups tab lists the groups. */
+    @Test
+    fun browseContactsAndGroups() {
         openContacts()
         waitForText("Bob Chen")
+        clickText("Groups")
+        waitForText("Design team")
+    }
+
+    /** A contact with an account of her own reads as online while her presence socket is open. */
+    @Test
+    fun contactPresenceFollowsHerSocket() {
+        seedContactWithAccount()
+        openContacts()
         type("Search", "nadia") // her row is below the fold
         waitForText("Nadia Haddad")
         val socket = presenceSocket("user-9")
@@ -57,14 +74,34 @@
         waitUntil("Nadia's row reads her as online") { nadiaOnline() }
         socket.close(1000, null)
         waitUntil("Nadia's row reads her as offline") { !nadiaOnline() }
+    }
+
+    /** Search narrows the contacts, and another query replaces the result; the Groups tab still lists the groups. */
+    @Test
+    fun browseAndSearchContacts() {
+        seedContactWithAccount()
+        openContacts()
+        type("Search", "nadia")
+        waitUntil("the search leaves Nadia only") {
+            !tabShows("Alice Moreau") && !tabShows("Bob Chen") && tabShows("Nadia Haddad")
+        }
         type("nadia", "bob", replace = true) // the search field, which now reads "nadia"
-        waitUntil("the search leaves Bob only") { !composeHasText("Alice Moreau") && composeHasText("Bob Chen") }
+        waitUntil("the search leaves Bob only") {
+            !tabShows("Alice Moreau") && !tabShows("Nadia Haddad") && tabShows("Bob Chen")
+        }
         clickText("Groups")
         waitForText("Design team")
     }
 
-    private fun composeHasText(text: String) =
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Emptying the search field lists all the contacts again. */
+    @Test
+    fun clearingSearchListsContactsAgain() {
+        openContacts()
+        type("Search", "bob")
+        waitUntil("the search leaves Bob only") { !tabShows("Alice Moreau") && tabShows("Bob Chen") }
+        type("bob", "", replace = true) // the search field, which now reads "bob"
+        waitUntil("the contacts are listed again") { tabShows("Alice Moreau") && tabShows("Bob Chen") }
+    }
 }
 
 class AddContactJobTest : ContactsTab() {
@@ -80,7 +117,12 @@
         type("Phone", "98765 43210") // dial code of the screen's country (+91 until one is picked)
         clickText("Done")
         waitUntil("the contact is stored") { contacts.any { it.get("contact").asString == "carol@example.com" } }
-        assertEquals("+919876543210", contacts.first { it.get("contact").asString == "carol@example.com" }.get("phone").asString)
+        val added = contacts.single { it.get("contact").asString == "carol@example.com" }
+        assertEquals("Carol Diaz", added.get("name").asString)
+        assertEquals("+919876543210", added.get("phone").asString)
+        waitUntil("Done leaves for the list") { nav.currentDestination?.id == R.id.contactFragment }
+        type("Search", "carol") // the new row may be below the fold
+        waitForText("Carol Diaz")
     }
 }
 
@@ -89,6 +131,8 @@
     @Test
     fun viewEditAndDeleteContact() {
         openContacts()
+        val idsBefore = ungroupedIds
+        val bobId = contacts.single { it.get("group").isJsonNull && it.get("contact").asString == "bob@example.com" }.get("id").asString
         clickText("Bob Chen")
         waitForText("bob@example.com")
         compose.onAllNodes(hasContentDescription("Localized description")).onFirst().performClick()
@@ -97,6 +141,7 @@
         type("Name", "Robert Chen", replace = true)
         clickText("Done")
         waitUntil("the new name is stored") { contacts.any { it.get("name").asString == "Robert Chen" } }
+        assertEquals(idsBefore, ungroupedIds) // renamed in place, not stored as another contact
         waitForText("Robert Chen")
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("Back leaves for the list") { nav.currentDestination?.id == R.id.contactFragment }
@@ -107,6 +152,8 @@
         clickText("Delete")
         clickText("Yes")
         waitUntil("the contact is deleted") { contacts.none { it.get("group").isJsonNull && it.get("contact").asString == "bob@example.com" } }
+        assertEquals(idsBefore - bobId, ungroupedIds) // the other contacts stay
+        waitUntil("the list shows the others only") { !tabShows("Robert Chen") && tabShows("Alice Moreau") }
         assertNull(findView("Robert Chen"))
     }
 }
